Once a user picks a store on the statistics screen, there is no way back to figures for all stores. The store dialog lists only single stores, so the filter stays set until the view is created again.

While a store is picked, the dialog should also offer a choice that drops the filter, shows that in the store label and reloads every statistic. With no store picked, the dialog stays as it is.

The four statistics requests should also take their range and store from one shared place, so a cleared filter cannot be missed by one of them.

The screen keeps its store filter in currentStoreId, where -1 means that no store is picked and no request bean gets a store id. That state is where the user starts, because onInitView sets the field to -1 each time the view is created. The trouble is that this is the only route to it. After the first pick, nothing the user can tap puts the value back.

The cause sits in showStoreList. The items array has exactly one slot per entry of the filtered list, and onItemOnChoice always assigns list.get(position).getId(). Every position the dialog can report therefore maps to a concrete store. A user who looks at one branch and then wants the totals again has to get the view rebuilt, which is not something a user would think of doing, and it also puts the range back to today.

A concrete case shows it. Say the list holds three named stores with ids 5, 7 and 9, and the user taps the second one. The label shows that store's name, currentStoreId becomes 7, and statics() sends four beans that each carry store id 7. If the user opens the dialog again, there are three entries, positions 0 to 2, and the result can only be 5, 7 or 9. No tap gives -1.

The natural fix is one more entry in the same dialog. In that example the second opening then shows four entries. Tapping the last one reports position 3, which is not below the list size of 3, so currentStoreId goes back to -1, the label shows 全部店铺, and the four beans go out with no store id. Tapping position 1 still gives 7, as it does today.

I considered putting the extra entry first, which is a common place for such a choice. It would shift every store by one, so the lookup into the filtered list would need an offset, and that is an easy thing to get wrong later. With the entry last, the positions of the stores stay what they are now, and only a position past the end of the list has a new meaning. That keeps the rule short enough to read at a glance.

I also want the entry only while a store is picked. With no filter set it would do nothing but reload the same view, and the dialog would look different for users who have nothing to undo. So on a fresh screen the items are exactly the store names, in the order they have now. The entry appears once currentStoreId differs from the no-filter value, and it goes away again after it has been used.

The choice has to be recognised by position and not by its text. onItemOnChoice receives the name as well, and comparing it would look simpler, but a store could carry the very same name as the entry. In that case a comparison would drop the filter when the user meant that store. Checking the position against the size of the filtered list cannot confuse the two, whatever the stores are called.

The label needs no special case. The handler already writes the tapped text into tv_show_store, so the new entry labels the screen in the same way as a store does. I could instead remember the text the label has when the view is created and put that back, but that text may be a prompt and not a description. Saying outright that all stores are shown seems clearer to someone reading the numbers. As this work stays within one file, the wording becomes a constant here and not a string resource.

The other half of the work is the request side. staticsStayTime, staticsCustomerType, staticsCustomerCount and staticsAge each create a bean, copy startTime and endTime into it, and repeat the same test of currentStoreId against -1. Today that value only matters before the first pick. Once users can move in both directions, all four tests have to agree every time, or one chart would show a single store beside three that show them all.

They do agree at present, so I am not mending a wrong figure there. Still, the rule is written out four times around a bare number, and the dialog is about to need the same number twice more. I would sooner give the value a name and let one private method build the shared part: the time unit, the range and the optional store. Each request then states only what is particular to it, namely its distinct flags and its ShareConfig key.

The time unit becomes that method's argument because it is the one shared setting that varies. Three requests always pass "day". The stay-time request compares the calendar dates of startTime and endTime, and I keep that comparison as it is. A range from 00:00 to 18:30 on one day gives "hour" under the present lines and under the new ones, and a range that ends on the next day gives "day" in both. Only the order in which the setters run changes, and I expect that not to matter, since the bean is probably a plain holder of values; that is worth a quick look.

Some edges deserve a thought. If no store has a usable name while a filter is set, the dialog holds just the entry that clears it, which is still useful. The inner emptiness check in the loop that fills items can go, because the list it walks is the one already filtered on store names. The check on position also depends only on the list captured for that dialog, so it stays correct whatever currentStoreId holds by the time of the tap.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and a subclass in the presenter test overrides onCreatePresenter; neither is affected, since all I introduce is private. The reset in onInitView keeps its meaning and merely uses the named value. The filter for all stores is still expressed by leaving the store id unset on the bean, so what is sent for it is the same as on first load.

A test should pin down both directions. With no store picked, the dialog items should equal the store names. After a pick of id 7 the items should gain one last entry, and choosing it should lead to four requests without a store id while the range from the date dialog is kept. A store that shares the entry's name should still be selectable by its own position. Finally, for a picked store, all four requests should carry the same id, start and end, with "hour" used only by the stay-time request, and only on a single-day range.

@@ -68,9 +68,18 @@
     private long endTime;
     private TextView tv_customer_count, tv_all_count, tv_show_time;
     /**
-     * -1 means no store filter: while it holds -1, no request bean gets a store id.
-     */
-    private int currentStoreId = -1;
+     * Value of currentStoreId that means no store filter: while it is set, no request bean gets a
+     * store id.
+     */
+    private static final int ALL_STORES = -1;
+    /**
+     * Text of the store dialog entry that drops the store filter.
+     */
+    private static final String ALL_STORES_NAME = "全部店铺";
+    /**
+     * Id of the picked store, or ALL_STORES while no store is picked.
+     */
+    private int currentStoreId = ALL_STORES;
     private TextView tv_woman;
     private TextView tv_man;
     private View view_woman_flg, view_man_flag;
@@ -101,7 +110,7 @@
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         // Reset to "all stores" on each view creation so that a store picked earlier does not
         // carry over.
-        currentStoreId = -1;
+        currentStoreId = ALL_STORES;
         initView();
         // The first range runs from the start of today up to now, so the first screen shows
         // today's figures so far.
@@ -216,25 +225,31 @@
     }
 
     /**
-     * 统计逛店时长: 同一天 timeUnit 为 hour, 否则为 day
-     */
-    private void staticsStayTime() {
+     * Builds the part that all four requests share: the time unit, the current range and, if one is
+     * picked, the store.
+     */
+    private StaticsBean createStaticsBean(String timeUnit) {
         StaticsBean bean = new StaticsBean();
-        // Compares calendar dates, not milliseconds: a range from 00:00 to 18:30 on the same day
-        // gives "hour", while any range that crosses midnight gives "day".
-        if (Dates.dateToString(new Date(startTime), "yyyy.MM.dd").equals(Dates.dateToString(new Date(endTime), "yyyy.MM.dd"))) {
-            bean.setTimeUnit("hour");
-        } else {
-            bean.setTimeUnit("day");
-        }
-        bean.setDistinctPosType(true);
+        bean.setTimeUnit(timeUnit);
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
         // The store id is set only when a store was picked; otherwise the bean leaves it unset,
         // meaning all stores.
-        if (currentStoreId != -1) {
+        if (currentStoreId != ALL_STORES) {
             bean.setStoreId(currentStoreId);
         }
+        return bean;
+    }
+
+    /**
+     * 统计逛店时长: 同一天 timeUnit 为 hour, 否则为 day
+     */
+    private void staticsStayTime() {
+        // Compares calendar dates, not milliseconds: a range from 00:00 to 18:30 on the same day
+        // gives "hour", while any range that crosses midnight gives "day".
+        boolean sameDay = Dates.dateToString(new Date(startTime), "yyyy.MM.dd").equals(Dates.dateToString(new Date(endTime), "yyyy.MM.dd"));
+        StaticsBean bean = createStaticsBean(sameDay ? "hour" : "day");
+        bean.setDistinctPosType(true);
         bean.setDistinctPersonId(true);
         getPresenter().doGetStaticsData(bean, ShareConfig.CUSTOMER_TIME);
     }
@@ -243,42 +258,24 @@
      * 客户类型分布统计 : timeUnit 为DAY 的所有类型
      */
     private void staticsCustomerType() {
-        StaticsBean bean = new StaticsBean();
-        bean.setTimeUnit("day");
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
+        StaticsBean bean = createStaticsBean("day");
         // Asks for figures split by both person type and gender, grouped by day.
         bean.setDistinctPersonType(true);
         bean.setDistinctGender(true);
-        if (currentStoreId != -1) {
-            bean.setStoreId(currentStoreId);
-        }
         getPresenter().doGetStaticsData(bean, ShareConfig.CUSTOMER_TYPE);
     }
 
     private void staticsCustomerCount() {
-        StaticsBean bean = new StaticsBean();
-        bean.setTimeUnit("day");
+        StaticsBean bean = createStaticsBean("day");
         // Counts each person once by id, grouped by day.
         bean.setDistinctPersonId(true);
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
-        if (currentStoreId != -1) {
-            bean.setStoreId(currentStoreId);
-        }
         getPresenter().doGetStaticsData(bean, ShareConfig.CUSTOMER_COUNT);
     }
 
     private void staticsAge() {
-        StaticsBean bean = new StaticsBean();
-        bean.setTimeUnit("day");
+        StaticsBean bean = createStaticsBean("day");
         // Asks for figures grouped by age generation and by day.
         bean.setDistinctAgeGeneration(true);
-        bean.setStartTime(startTime);
-        bean.setEndTime(endTime);
-        if (currentStoreId != -1) {
-            bean.setStoreId(currentStoreId);
-        }
         getPresenter().doGetStaticsData(bean, ShareConfig.CUSTOMER_AGE);
     }
 
@@ -440,19 +437,29 @@
                 list.add(store);
             }
         }
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getName())) {
-                items[i] = list.get(i).getName();
-            }
-        }
+        List<String> names = new ArrayList<>();
+        for (Store store :
+                list) {
+            names.add(store.getName());
+        }
+        // The way back to all stores is offered only while a store is picked. It comes last, so the
+        // positions of the stores still match the filtered list.
+        if (currentStoreId != ALL_STORES) {
+            names.add(ALL_STORES_NAME);
+        }
+        String[] items = names.toArray(new String[0]);
         DialogUtils.showChoiceItemDialog(getActivity(), getString(R.string.choice_store), items, new ChoiceItemsPosition() {
             @Override
             public void onItemOnChoice(String storeName, int position) {
                 tv_show_store.setText(storeName);
-                // The picked position indexes the filtered list, so the id belongs to the store
-                // whose name was tapped; all statistics then reload for it.
-                currentStoreId = list.get(position).getId();
+                // A position inside the filtered list belongs to the store whose name was tapped;
+                // the one past its end is the "all stores" entry. It is told apart by position,
+                // since a store may carry the same name. All statistics then reload.
+                if (position < list.size()) {
+                    currentStoreId = list.get(position).getId();
+                } else {
+                    currentStoreId = ALL_STORES;
+                }
                 statics();
             }
         });
